The full-size flip clock draws its hour, minute and second digits at one fixed text size, while the tiles take their size from the screen. On a small phone the digits are taller than the tile behind them, a larger system font setting makes this worse, and on a tall screen they look lost. The digits should keep the same proportion to their tile in landscape and portrait, on any screen and whatever the system font setting, and stay close to today's look on a 1000.dp wide row. Date and weather text, taps, the centre line and the previews stay as they are.

The full-size tiles and their digits get their sizes from two unrelated sources. Each tile is a `Box` with `weight(1f)` and `aspectRatio(1f)`, so its side follows from the space the screen gives. The digits come from `tileDigitStyle`, whose `fontSize` is a constant 175.sp. Nothing connects the two, so the clock only looks right where the tile happens to suit that number.

The comment above the landscape row gives the arithmetic: a 1000.dp wide row loses 100 to padding and 20 to spacers, which leaves about 293.3.dp per tile. At a normal font setting 175.sp measures 175.dp, roughly 0.6 of that side. This is evidently the kind of screen the constant suits, and it gives me a proportion to preserve.

On a 640.dp wide row the same sum gives 640 − 100 − 20 = 520, or about 173.3.dp per tile. The digits still ask for 175.dp, so the font size alone exceeds the side of the tile, before two digits are set next to each other. At 0.6 of the side they come out at about 104.dp and sit in the tile as they do on the wide screen.

The system font setting adds a second problem, because sp is multiplied by it. With a scale of 1.3, 175.sp becomes about 227.5.dp on that 173.3.dp tile. Scaling with the user's preference is right for reading text, but these digits are the picture itself and already fill most of their tile, so growing them can only push them out of it.

Portrait has the same fault in both directions. By the comment above the column, a 1200.dp height gives tiles of about 343.3.dp, where 175.dp digits cover only about half the side. A 640.dp height leaves 470 to share, about 156.7.dp each, and the digits are larger than the tile. With the ratio they become about 206.dp and 94.dp respectively.

So the size has to come from the measured tile. The simplest place to learn it is the tile's own container: `BoxWithConstraints` takes the same modifier as the present `Box`, stacks children the same way, and exposes `maxWidth` and `maxHeight` to its content. I derive the font size there and hand the finished style to whatever draws the digits. If the window is resized, the constraints change and the size follows.

I considered computing the side from the screen configuration, repeating the padding and spacer sums in code. That would put the layout numbers in two places and would go wrong in a split window or any host that gives the clock less than the screen. A few size buckets would still leave jumps and bad fits between them. Measuring avoids both.

I take the smaller of `maxWidth` and `maxHeight`. Normally they are equal because `aspectRatio(1f)` makes the tile square, but if a very flat window keeps the square from being met, the shorter side is the one the digits must respect. If one dimension is unbounded, the minimum simply picks the other.

The conversion matters as much as the ratio. Side times 0.6 is a `Dp`, and `toSp()` on the current density divides the font scale back out, so when the text is drawn the scale cancels. Writing the number straight into `.sp` would bring the font setting back in. The 1.3 example therefore gives about 104.dp, the same as at scale 1.

For the ratio I choose 0.6 rather than the exact 175 / 293.3. On the 1000.dp row it gives 176.dp against 175.dp today, a difference nobody will notice, and the constant stays readable. Whether two digits of this font fit across the tile at 0.6 is probably safe, since that is the proportion the wide row already has, but it is worth a look on a device.

Both layouts spell out the same three tiles, with the same formatter, style and overlay arguments, differing only in the container and the spacers. Threading a measured style through six copies invites one to be missed. I would rather have one composable each for the hour, minute and second tile, used by both layouts, all resting on one measuring container. The layouts then say only how tiles are arranged. The weight has to stay with them, because `Modifier.weight` exists only in the row or column scope, so each tile receives its modifier.

The minute tile needs two things from its layout: the current weather text and what to do on a tap. I pass the nullable string and a callback, so the fallback to `no_weather_city_toast` lives once in the tile while the context is still captured in the layout. The click modifier stays only on the text, applied before the padding as now. The captions keep `smallTextStyle`: they are reading text, so they should go on honouring the font setting, and the centre line is still drawn by plain `LineUI()`.

Callers are unaffected in form. The program calls `contentLandscape` and `contentPortrait` with a model, and `ItemContent` and `ItemPreview` with nothing, and none of those signatures change. One property to keep in mind is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. The weighted tiles do not ask for any themselves, but it remains to be checked that no host wraps the clock in an intrinsic-size modifier.

A test should host each layout at a fixed size and density and check the digit text size against the tile side: about 104.dp for a 640.dp wide row, about 176.dp for 1000.dp, and about 94.dp for a 640.dp high column. Repeating the 640.dp case at a font scale of 1.3 should give the same digit size while the captions grow. It should also check that the weather text shows the fallback while the value is null, and that tapping it still launches the city screen in both orientations.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -67,11 +69,16 @@
         .background(Color(0xFFEEEEEE), RoundedCornerShape(20.dp))
 
     /**
-     * 175.sp is sized for the full-screen pieces. The previews use previewDigitStyle at 28.sp instead.
+     * Digit size as a share of the tile's side; a 293.3.dp tile gets digits of about 176.dp.
+     */
+    private val digitToTileRatio = 0.6f
+
+    /**
+     * Carries no font size: ScaledTile adds one that fits the measured tile. The previews use
+     * previewDigitStyle at 28.sp instead.
      */
     private val tileDigitStyle = TextStyle(
         color = Color(0xFF1D1D1D),
-        fontSize = 175.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily(Font(R.font.digital))
     )
@@ -151,6 +158,54 @@
         }
     }
 
+    /**
+     * Container of a full-size tile. Passes content the digit style sized for the space the tile
+     * really gets; toSp() divides the system font scale out, so the digits never outgrow the tile.
+     */
+    @Composable
+    private fun ScaledTile(modifier: Modifier, content: @Composable (TextStyle) -> Unit) {
+        BoxWithConstraints(modifier) {
+            val side = minOf(maxWidth, maxHeight)
+            val digitSize = with(LocalDensity.current) { (side * digitToTileRatio).toSp() }
+            content(tileDigitStyle.copy(fontSize = digitSize))
+        }
+    }
+
+    @Composable
+    private fun HourTile(modifier: Modifier) = ScaledTile(modifier) { digitStyle ->
+        TurnPageItems.turnPageItem(
+            modifier = background,
+            formatter = ClockUnit.Hour,
+            formatStyle = ClockPieceStyle.PiecesAndTen,
+            style = digitStyle
+        ) { LineUI() }
+        // Declared after the tile so the date is drawn on top of it.
+        DateText(pattern = "M月d日 EE", modifier = Modifier.padding(start = 10.dp, top = 15.dp), style = smallTextStyle)
+    }
+
+    @Composable
+    private fun MinuteTile(modifier: Modifier, weather: String?, onWeatherClick: () -> Unit) = ScaledTile(modifier) { digitStyle ->
+        TurnPageItems.turnPageItem(
+            modifier = background,
+            formatter = ClockUnit.Minute,
+            formatStyle = ClockPieceStyle.PiecesAndTen,
+            style = digitStyle
+        ) { LineUI() }
+        // Only the text is clickable, also while the fallback string stands in for a null weather.
+        val weatherClick = Modifier.onClick { onWeatherClick() }
+        Text(weather ?: stringResource(id = R.string.no_weather_city_toast), modifier = weatherClick.padding(start = 10.dp, top = 15.dp), style = smallTextStyle)
+    }
+
+    @Composable
+    private fun SecondTile(modifier: Modifier) = ScaledTile(modifier) { digitStyle ->
+        TurnPageItems.turnPageItem(
+            modifier = background,
+            formatter = ClockUnit.Second,
+            formatStyle = ClockPieceStyle.PiecesAndTen,
+            style = digitStyle
+        ) { LineUI() }
+    }
+
     // Entry points SkinLayoutLambda calls for the piece line and its preview.
     @Composable fun ItemContent() = LineUI()
     @Composable fun ItemPreview() = LineUIPreview()
@@ -180,46 +235,17 @@
         // aspectRatio(1f) makes it square; for a 1000.dp wide row that is 1000 − 100 − 20 = 880,
         // about 293.3.dp per tile.
         Row(modifier = Modifier.padding(horizontal = 50.dp), horizontalArrangement = Arrangement.Start) {
-            Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
-                TurnPageItems.turnPageItem(
-                    modifier = background,
-                    formatter = ClockUnit.Hour,
-                    formatStyle = ClockPieceStyle.PiecesAndTen,
-                    style = tileDigitStyle
-                ) { LineUI() }
-
-                // Declared after the tile so the Box draws the date on top of it, inset from the
-                // top-left corner.
-                DateText(pattern = "M月d日 EE", modifier = Modifier.padding(start = 10.dp, top = 15.dp), style = smallTextStyle)
-            }
+            HourTile(Modifier.weight(1f).aspectRatio(1f))
 
             Spacer(Modifier.width(10.dp))
 
-            Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
-                TurnPageItems.turnPageItem(
-                    modifier = background,
-                    formatter = ClockUnit.Minute,
-                    formatStyle = ClockPieceStyle.PiecesAndTen,
-                    style = tileDigitStyle
-                ) { LineUI() }
-                // Only the weather text gets this click modifier; tapping the tile itself does
-                // nothing here.
-                val cityPickerClick = Modifier.onClick { ClockSkinBase.launchCityActivity(ctx) }
-                // While no weather text has arrived (null), the string resource is shown instead.
-                // Tapping it still calls cityPickerClick.
-                Text(weatherText.value ?: stringResource(id = R.string.no_weather_city_toast),modifier= cityPickerClick.padding(start = 10.dp, top = 15.dp), style = smallTextStyle)
+            MinuteTile(Modifier.weight(1f).aspectRatio(1f), weatherText.value) {
+                ClockSkinBase.launchCityActivity(ctx)
             }
 
             Spacer(Modifier.width(10.dp))
 
-            Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
-                TurnPageItems.turnPageItem(
-                    modifier = background,
-                    formatter = ClockUnit.Second,
-                    formatStyle = ClockPieceStyle.PiecesAndTen,
-                    style = tileDigitStyle
-                ){ LineUI() }
-            }
+            SecondTile(Modifier.weight(1f).aspectRatio(1f))
 
         }
     }
@@ -248,42 +274,17 @@
         // two 15.dp spacers is split three ways. For example, 1200.dp leaves 1030, about 343.3.dp
         // per tile, with the width kept square by aspectRatio.
         Column(modifier = Modifier.padding(vertical = 70.dp), verticalArrangement = Arrangement.Top) {
-            Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
-                TurnPageItems.turnPageItem(
-                    modifier = background,
-                    formatter = ClockUnit.Hour,
-                    formatStyle = ClockPieceStyle.PiecesAndTen,
-                    style = tileDigitStyle
-                ) { LineUI() }
-
-                DateText(pattern = "M月d日 EE", modifier = Modifier.padding(start = 10.dp, top = 15.dp), style = smallTextStyle)
-            }
+            HourTile(Modifier.weight(1f).aspectRatio(1f))
 
             Spacer(Modifier.height(15.dp))
 
-            Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
-                TurnPageItems.turnPageItem(
-                    modifier = background,
-                    formatter = ClockUnit.Minute,
-                    formatStyle = ClockPieceStyle.PiecesAndTen,
-                    style = tileDigitStyle
-                ){ LineUI() }
-                // As in landscape, tapping the text calls launchCityActivity, and the string
-                // resource shows while weatherText is null.
-                val cityPickerClick = Modifier.onClick { ClockSkinBase.launchCityActivity(ctx) }
-                Text(weatherText.value ?: stringResource(id = R.string.no_weather_city_toast),modifier= cityPickerClick.padding(start = 10.dp, top = 15.dp), style = smallTextStyle)
+            MinuteTile(Modifier.weight(1f).aspectRatio(1f), weatherText.value) {
+                ClockSkinBase.launchCityActivity(ctx)
             }
 
             Spacer(Modifier.height(15.dp))
 
-            Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
-                TurnPageItems.turnPageItem(
-                    modifier = background,
-                    formatter = ClockUnit.Second,
-                    formatStyle = ClockPieceStyle.PiecesAndTen,
-                    style = tileDigitStyle
-                ){ LineUI() }
-            }
+            SecondTile(Modifier.weight(1f).aspectRatio(1f))
 
         }
     }
